The study tests leave state behind that later tests in the same run inherit. The session test registers an observer on the shared StudyController and never removes it, and it fills that observer's list from the studying thread without any synchronisation. It also leaves Pref's time difference three hours ahead. The study screens that the screen tests open are never destroyed, so their fragments stay alive and probably stay attached to the study. Each test should clean up after itself, even when it fails, so that results do not depend on the order the tests run in.

The session test gets StudyController.instance(), a shared singleton, and calls addObserver with a lambda that casts each notification's data to LearnNotify and appends its m_id to a local list. Nothing ever removes that observer. When the test method returns, the controller still holds the lambda, and the lambda still holds the list of a test that has finished. Any later use of the controller in the same process notifies it, whether from another test here or from a StudyFragment opened by a screen test. If the data passed is ever not a LearnNotify, the cast throws inside the controller's notify path. That failure would belong to a test that has nothing to do with the session test.

The list itself is a plain ArrayList. The comment says studying starts asynchronously, so the observer is probably called on the thread that loads the cards. Meanwhile DataFixture.waitFor polls notices.contains on the test thread. An unsynchronised ArrayList read and written from two threads can miss the add, or throw a ConcurrentModificationException from toString. toString is also used as the assertion message for the shown order. Wrapping the list with Collections.synchronizedList fixes this without changing how the test reads it: contains, clear, add and toString all keep the same meaning.

The same test moves the clock. It calls Pref.instance().setTimeDiff(3600) and then setTimeDiff(3 * 3600) and ends there, so the process keeps a time difference of 10800 seconds. DataFixture.install may or may not reset this. Nothing in this class puts it back, and review counts and next review times computed in later tests would then be three hours off. Resetting it to 0 matches the state the session test itself assumes at its start. There, right after saving, it asserts that no cards are due for review.

The third leak is the study screens. studyScreen builds the activity with Robolectric.buildActivity(...).setup() and keeps only get(). The activity is left resumed and is never paused, stopped or destroyed. The fragment inside probably registers itself with the study controller or starts a session there. So every screen a test opens keeps running into whatever test comes next.

I want one place that undoes all of this after each test, whether it passed or failed. A JUnit @After method fits, because it runs after a failing assertion too. I could wrap the session test's body in try/finally instead. That would re-indent the whole method and still not cover the screens, which are opened from a helper used by two tests. JUnit makes a new instance of the class for each test method. So plain instance fields are a safe way to hand things to tearDown: a field for the observer, and a list of the activity controllers that studyScreen has built.

In the session test, the lambda goes into the studyObserver field before it is added, so tearDown can pass the same object to deleteObserver. The lambda's shape, (o, data), matches java.util.Observer, so StudyController is probably an Observable and deleteObserver is the matching removal. The field is typed as Observer. The assignment stays void-compatible because notices.add is a method call. notices stays final, so the lambda may capture it.

studyScreen keeps the ActivityController<ErFragmentActivity> that setup() returns, adds it to the list, and returns get() as before. Its callers still receive the same FragmentActivity. tearDown drives each kept controller through pause(), stop() and destroy(), which is the normal order after a resume. The fragment then gets its own teardown callbacks and can let go of the study. After that, tearDown deletes the observer if this test set one and sets the time difference back to 0. For tests that never open a screen or add an observer, the list is empty, the field is null, and only the harmless reset of the time difference runs.

Edge cases come next. The screen tests run the study and then assert on the message. Destroying the activity happens after those assertions, so none of them change. The period test opens two screens, one after another. Both are kept and both are destroyed, and destroying the expired screen while the visitor screen is still open is not a problem. If setup() itself throws, nothing was added to the list, so tearDown has nothing to destroy. If the session test fails before addObserver, the field is null and deleteObserver is skipped. The comment about the later review checks gets a line saying the clock is put back after the test. This way the three-hour shift is not mistaken for something later tests depend on.

For an example, take the session test followed by the screen test. Today, the session observer is still registered when the fragment drives the controller. Each of its notices lands in the old list, and the clock stands at 10800 seconds ahead. With the change, the observer is gone and the time difference is 0 before the screen test's setUp runs. Also, no study screen from an earlier test is still alive when the period test checks for the expired message.

No assertion is loosened. The shown order, the counts, the levels, the next review bounds and the messages are checked exactly as they are today. A test that pins the change down is simply the current suite run in any order: each test should give the same result whether or not another ran before it in the same process.

@@ -39,15 +39,19 @@
 import com.zensara.util.device.ErUtil;
 import com.zensara.util.fileutil.FileUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Observer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest
@@ -58,6 +62,29 @@
 		DataFixture.install();
 	}
 
+	/** The observer the session test puts on the StudyController singleton, or null. */
+	private Observer studyObserver;
+
+	/** The study screens a test has opened, destroyed after it. */
+	private final List<ActivityController<ErFragmentActivity>> screens = new ArrayList<ActivityController<ErFragmentActivity>>();
+
+	/**
+	 * Undoes what a test leaves behind, also when an assertion failed: the open study screens,
+	 * the observer on the shared controller, and the clock moved by Pref's time difference.
+	 */
+	@After
+	public void tearDown()
+	{
+		// Destroying the screens lets their fragments let go of the study.
+		for (ActivityController<ErFragmentActivity> screen : screens)
+			screen.pause().stop().destroy();
+		screens.clear();
+		if (studyObserver != null)
+			StudyController.instance().deleteObserver(studyObserver);
+		studyObserver = null;
+		Pref.instance().setTimeDiff(0);
+	}
+
 	/**
 	 * Reads one word's level from the user database by krid. The krid is pasted into the SQL, so
 	 * it must not contain quotes.
@@ -70,9 +97,13 @@
 	@Test
 	public void aSessionSavesLevelsAndNextReviewsAndTheCardsComeBackForReview() throws Exception
 	{
-		final List<Integer> notices = new ArrayList<Integer>();
+		// The notices arrive from the thread that studies while waitFor reads them here, so the
+		// list is synchronized.
+		final List<Integer> notices = Collections.synchronizedList(new ArrayList<Integer>());
 		StudyController study = StudyController.instance();
-		study.addObserver((o, data) -> notices.add(((LearnNotify) data).m_id));
+		// The controller is shared by all tests; tearDown removes this observer again.
+		studyObserver = (o, data) -> notices.add(((LearnNotify) data).m_id);
+		study.addObserver(studyObserver);
 		// Studying starts asynchronously, so the test waits for NOTIFY_STARTED before reading
 		// counts or cards.
 		study.start(1, 3, 0, BOOK, new ArrayList<Integer>());
@@ -121,7 +152,8 @@
 		// level 1: 600 s, give or take a fifth
 		assertTrue(nrt >= now + 480 - 5 && nrt <= now + 720);
 		assertEquals(0, MemModel.instance().krecordsCountOfReview(BOOK));
-		// an hour later the four known at once are due; banana, not known once, two hours after
+		// an hour later the four known at once are due; banana, not known once, two hours after.
+		// tearDown puts the clock back for the tests that follow.
 		Pref.instance().setTimeDiff(3600);
 		assertEquals(4, Database.instance().Krecords().krecordsCountOfReview(BookModel.instance().getBook(BOOK)));
 		Pref.instance().setTimeDiff(3 * 3600);
@@ -202,7 +234,10 @@
 		// extras.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErFragmentActivity.class)
 				.putExtra("className", StudyFragment.class.getName()).putExtra("args", new Bundle());
-		return Robolectric.buildActivity(ErFragmentActivity.class, intent).setup().get();
+		ActivityController<ErFragmentActivity> screen = Robolectric.buildActivity(ErFragmentActivity.class, intent).setup();
+		// Kept so tearDown destroys the screen once the test is over.
+		screens.add(screen);
+		return screen.get();
 	}
 
 	@Test
